The keyframe tests repeat the same setup over and over. Every frame-based keyframe is built with the full constructor, the composition and a null interpolator. The start-included, end-excluded checks are written out by hand in one test and only partly in another. Every value-callback call repeats the same frame range. This noise hides what each case is about, and the one-value keyframe never checks that 1 itself is excluded. The shared setup and range checks should each be stated once. The value-callback cases should cover more than a single point, and no existing check may be weakened.

The test class builds one composition, with in point 0 and out point 60, and uses it in every frame-based case. Each case that needs a keyframe spells out `new Keyframe<>(composition, start, end, null, startFrame, endFrame)` in full. That happens in the progress test twice and in the unboxing test twice. The only thing that really varies between those calls is the two values and the two frames. The composition and the null interpolator are pure repetition, and they make the calls wide enough that the frames, which are the point of the progress test, are easy to miss.

The range checks repeat in the same way. The progress test asserts the start progress and the end progress. It then asserts that `containsProgress` holds at the start and fails at the end. The one-value test asserts start 0 and end 1 and that 0 is contained, but it never asserts that 1 is excluded. The two tests describe the same rule, a half-open range, and write it out differently. The one-value keyframe is also one place where the exclusive end at exactly 1 could go unnoticed.

I plan to add two private helpers next to the composition field. The first, `keyframeBetween`, takes the start and end values and the start and end frames, and passes the shared composition and a null interpolator to the constructor. It is generic, so `keyframeBetween(7, 9, 0f, 60f)` still yields a `Keyframe<Integer>`, and the end frame stays a boxed `Float` so that null can still reach the constructor. The second, `assertSpan`, checks the start and end progress within a given delta. It also checks that the start is contained and the end is not.

I keep the delta as a parameter instead of fixing a tolerance. The progress test needs 1e-3 because the composition's duration is slightly shorter than 60 frames, as the field comment says. The one-value test asserts 0 and 1 with a delta of 0, and using a shared tolerance there would loosen those checks. So that test calls `assertSpan(keyframe, 0f, 1f, 0f)`. This keeps both exact assertions and replaces `containsProgress(0f)` with `containsProgress(getStartProgress())`, which is the same check once the start is pinned to exactly 0. It also adds the missing check that 1 is excluded.

I leave the keyframe with a `LinearInterpolator` in the static test as an explicit constructor call. The helper deliberately fixes the interpolator to null. An overload that takes an interpolator would exist for a single call, and the explicit call makes the contrast with the static keyframe plain to read.

In the progress test, the frames 30 to 45 case becomes `assertSpan(keyframe, 0.5f, 0.75f, 1e-3f)` plus the two interior checks, 0.7 inside and 0.4 outside. These are not boundaries, so they stay separate. The null-end case still asserts an end progress of exactly 1 with delta 0. I don't pass it through `assertSpan`, because its start, 30 over the shortened duration, is only near 0.5 and the exact end is what matters. I add a check that 0.99 is still contained, which shows that a null end really stretches the keyframe to the end. The comment about start and end inclusion moves so that it describes the `assertSpan` call.

For the value callbacks, every call repeats the start frame 0 and end frame 60. Those values play no part in the results these callbacks return. A helper, `valueAt`, passes those two frames and takes the start value, end value and the three progress values. In the old comment, "the sixth argument, 0.5" counted positions in the raw `getValue` call, so I rewrite it to name the interpolated progress directly. The fixed callback gets a second call with entirely different values and progress, 10 and 20 with progress 0, 1 and 0.2, and it must still return 4. That is a sharper form of "whatever frame data it receives". The computing callback, renamed from `halfway` to `interpolating` because it now covers more than the midpoint, keeps its case and gains the two ends. With values 10 and 20, linear 0.4 and overall 0.2, an interpolated progress of 0.5 gives 10 + 0.5 × 10 = 15, as before. Progress 0 gives 10 and progress 1 gives 20. Reading the linear 0.4 or the overall 0.2 instead would give 14 or 12 at the midpoint, and 14 or 12 at both ends as well, so the ends also catch a callback that reads the wrong progress.

As for examples under the present and new lines, `keyframeBetween(1f, 2f, 30f, 45f)` builds exactly the object the old constructor call built. `assertSpan` then checks the same 0.5 and 0.75 within 1e-3, the same inclusion at the start and the same exclusion at the end. For `new Keyframe<>(3f)` the old lines check start 0, end 1 and that 0 is contained. The new lines check those too, and also that `containsProgress(1f)` is false, which follows from a start of 0, an end of 1 and an exclusive end.

No check is dropped or loosened. Every old assertion has a counterpart with the same expected value and delta, and the new ones only add boundaries and ends. The helpers are private to the test, and no other code refers to this class.

@@ -27,32 +27,48 @@
     private final LottieComposition composition = LottieCompositionFactory.fromJsonStringSync(
             "{\"v\":\"5.5.0\",\"fr\":30,\"ip\":0,\"op\":60,\"w\":10,\"h\":10,\"layers\":[]}", null).getValue();
 
+    /** A keyframe on the shared composition with no interpolator. */
+    private <T> Keyframe<T> keyframeBetween(T startValue, T endValue, float startFrame, Float endFrame) {
+        return new Keyframe<>(composition, startValue, endValue, null, startFrame, endFrame);
+    }
+
+    /** Checks a keyframe's start and end progress, and that the start is included and the end excluded. */
+    private static void assertSpan(Keyframe<?> keyframe, float start, float end, float delta) {
+        assertEquals(start, keyframe.getStartProgress(), delta);
+        assertEquals(end, keyframe.getEndProgress(), delta);
+        assertTrue(keyframe.containsProgress(keyframe.getStartProgress()));
+        assertFalse(keyframe.containsProgress(keyframe.getEndProgress()));
+    }
+
+    /** Asks a callback for its value over the composition's frames 0 to 60. */
+    private static <T> T valueAt(LottieValueCallback<T> callback, T startValue, T endValue,
+            float linearProgress, float interpolatedProgress, float overallProgress) {
+        return callback.getValue(0f, 60f, startValue, endValue, linearProgress, interpolatedProgress, overallProgress);
+    }
+
     @Test
     public void progressSpansTheKeyframesFramesEndExcluded() {
         // Frames 30 to 45 of 60 give a start of 30/60 = 0.5 and an end of 0.5 + (45 − 30)/60 =
         // 0.75. The tolerance allows for the shortened duration noted above.
-        Keyframe<Float> keyframe = new Keyframe<>(composition, 1f, 2f, null, 30f, 45f);
-        assertEquals(0.5f, keyframe.getStartProgress(), 1e-3f);
-        assertEquals(0.75f, keyframe.getEndProgress(), 1e-3f);
-        // The start is included and the end is excluded: 0.5 and 0.7 are inside, 0.75 and 0.4 are
-        // outside.
-        assertTrue(keyframe.containsProgress(keyframe.getStartProgress()));
+        Keyframe<Float> keyframe = keyframeBetween(1f, 2f, 30f, 45f);
+        // The start, 0.5, is included and the end, 0.75, is excluded.
+        assertSpan(keyframe, 0.5f, 0.75f, 1e-3f);
+        // Between them 0.7 is inside; 0.4, before the start, is outside.
         assertTrue(keyframe.containsProgress(0.7f));
-        assertFalse(keyframe.containsProgress(keyframe.getEndProgress()));
         assertFalse(keyframe.containsProgress(0.4f));
         // With a null end frame the keyframe runs to the end of the composition, so its end
-        // progress is exactly 1.
-        assertEquals(1f, new Keyframe<>(composition, 1f, 2f, null, 30f, null).getEndProgress(), 0f);
+        // progress is exactly 1 and progress just short of it is still inside.
+        Keyframe<Float> toEnd = keyframeBetween(1f, 2f, 30f, null);
+        assertEquals(1f, toEnd.getEndProgress(), 0f);
+        assertTrue(toEnd.containsProgress(0.99f));
     }
 
     @Test
     public void oneValueKeyframeCoversAllAndIsStatic() {
         // This constructor takes no composition, so the keyframe has no frames to map and covers
-        // the whole range from 0 to 1.
+        // the whole range from exactly 0 up to, but not including, exactly 1.
         Keyframe<Float> keyframe = new Keyframe<>(3f);
-        assertEquals(0f, keyframe.getStartProgress(), 0f);
-        assertEquals(1f, keyframe.getEndProgress(), 0f);
-        assertTrue(keyframe.containsProgress(0f));
+        assertSpan(keyframe, 0f, 1f, 0f);
         assertTrue(keyframe.isStatic());
         // A keyframe with an interpolator is not static, even when it spans the whole composition.
         assertFalse(new Keyframe<>(composition, 1f, 2f, new LinearInterpolator(), 0f, 60f).isStatic());
@@ -60,10 +76,10 @@
 
     @Test
     public void valuesUnboxAsFloatOrInt() {
-        Keyframe<Float> floats = new Keyframe<>(composition, 1.5f, 2.5f, null, 0f, 60f);
+        Keyframe<Float> floats = keyframeBetween(1.5f, 2.5f, 0f, 60f);
         assertEquals(1.5f, floats.getStartValueFloat(), 0f);
         assertEquals(2.5f, floats.getEndValueFloat(), 0f);
-        Keyframe<Integer> ints = new Keyframe<>(composition, 7, 9, null, 0f, 60f);
+        Keyframe<Integer> ints = keyframeBetween(7, 9, 0f, 60f);
         assertEquals(7, ints.getStartValueInt());
         assertEquals(9, ints.getEndValueInt());
     }
@@ -71,16 +87,21 @@
     @Test
     public void valueCallbackGivesItsValueOrOneComputedFromTheFrame() {
         // A callback built with a value returns that value whatever frame data it receives.
-        assertEquals(Float.valueOf(4f), new LottieValueCallback<>(4f).getValue(0f, 60f, 1f, 2f, 0.5f, 0.5f, 0.5f));
-        LottieValueCallback<Float> halfway = new LottieValueCallback<Float>() {
+        LottieValueCallback<Float> fixed = new LottieValueCallback<>(4f);
+        assertEquals(Float.valueOf(4f), valueAt(fixed, 1f, 2f, 0.5f, 0.5f, 0.5f));
+        assertEquals(Float.valueOf(4f), valueAt(fixed, 10f, 20f, 0f, 1f, 0.2f));
+        LottieValueCallback<Float> interpolating = new LottieValueCallback<Float>() {
             @Override
             public Float getValue(LottieFrameInfo<Float> frameInfo) {
                 return frameInfo.getStartValue()
                         + frameInfo.getInterpolatedKeyframeProgress() * (frameInfo.getEndValue() - frameInfo.getStartValue());
             }
         };
-        // The sixth argument, 0.5, is the interpolated progress, so the result is 10 + 0.5 × (20 −
-        // 10) = 15. Using the linear 0.4 or the overall 0.2 instead would give 14 or 12.
-        assertEquals(Float.valueOf(15f), halfway.getValue(0f, 60f, 10f, 20f, 0.4f, 0.5f, 0.2f));
+        // With an interpolated progress of 0.5 the result is 10 + 0.5 × (20 − 10) = 15. Using the
+        // linear 0.4 or the overall 0.2 instead would give 14 or 12.
+        assertEquals(Float.valueOf(15f), valueAt(interpolating, 10f, 20f, 0.4f, 0.5f, 0.2f));
+        // At interpolated progress 0 and 1 the result is the start and end value themselves.
+        assertEquals(Float.valueOf(10f), valueAt(interpolating, 10f, 20f, 0.4f, 0f, 0.2f));
+        assertEquals(Float.valueOf(20f), valueAt(interpolating, 10f, 20f, 0.4f, 1f, 0.2f));
     }
 }
